Opening the already-loaded question does more main-thread work than it needs to. The stored scan response is read back every time the dialog is built, although only a Yes answer uses it. After the app has been restored from saved state, that means rebuilding the whole object even if the user then says No. Each text also looks up the application resources again. We want the dialog to open without that work, since it interrupts scanning. Texts, answers and what the host receives must stay as they are. A response that cannot be restored may fail at Yes instead of at opening.

The dialog asks one question, and only one of its two answers needs the scan response. Yet onCreateDialog starts by calling getSerializable on the arguments, before any button exists, and holds the result in a local that only the Yes handler touches. The No handler just dismisses. So the cost of reading the response is paid on opening, on the main thread, whichever answer follows.

How much that costs depends on where the arguments come from. On a first show, newInstance has just put the object into the Bundle, and getSerializable hands back the same reference, which is cheap. When the process has been killed and the fragment is restored, the Bundle is still backed by parcelled data, and the read runs Java deserialization, with its reflection, over the response and everything it refers to. That is the case worth fixing, and it comes just when the screen is already busy being rebuilt.

The natural remedy is to move the read into the Yes handler. I considered changing how the response is stored, for instance as a Parcelable, but that would mean changing the DTO and the argument format, which is far more than this dialog should decide. Moving the read leaves newInstance and the key TLAScanIDResponseDTO.TAG alone. A small private helper, readScanIDResponse, does the cast and the read, so the handler stays two statements long and the reason for the late read has a place to be written down.

One thing should not move with it. Today a dialog created without arguments fails with a NullPointerException in onCreateDialog, because getSerializable is called on null. If I only moved the expression, that mistake would stay hidden until somebody pressed Yes. I therefore keep the check at opening with Objects.requireNonNull on getArguments(), which throws the same exception type and does not unpack the Bundle. Both ScanContainersActivity and TruckLoadingActivity go through newInstance, so neither meets that failure.

The second, smaller cost is the text lookup. The title, the message and the two button labels each go through TruckLoadAssistantApp.getContext() and then its resources. One Resources local serves all four. Passing the string ids straight to the builder would be shorter still, but the builder would then resolve them against the activity. If the activity and the application ever carry different locales, the wording could change, so I stay with the application's resources. For the title, getString on the context is only a shortcut to getResources().getString, so the result is the same.

Take a dialog restored after process death and answered No. Under the present lines the response is deserialized once and then thrown away; under the new ones it is deserialized zero times. With Yes, both versions deserialize it once, but the new one does so after the tap instead of during opening. On a first show answered Yes, the host gets the very object passed to newInstance either way. In every case the resources are fetched once rather than four times.

There is one visible shift in timing. If the stored response cannot be deserialized, the failure now surfaces when Yes is pressed, and No still closes the dialog. I accept that, since No never needed the data. The order in the Yes handler holds: the activity is cast to AlreadyLoadedListener, the listener is called, and only then is the dialog dismissed. The opening comment and the newInstance Javadoc need rewording, as the latter says that onCreateDialog reads the response back.

A test should pin down that Yes delivers the response given to newInstance, both on a first show and after the arguments have been through a Parcel. It should also check that No delivers nothing, and that a dialog built with the bare constructor still fails on opening. To guard the saving itself, a Serializable stub that counts its readObject calls could show that opening and answering No leaves the count at zero.

@@ -1,7 +1,8 @@
 /*
  * Asks whether an item that is already loaded should be unloaded. The scan response travels in the
- * fragment arguments, so it survives recreation. On Yes, the host activity, which must implement
- * AlreadyLoadedListener, receives that same response; No just closes the dialog.
+ * fragment arguments, so it survives recreation. It is read back only on Yes: the host activity,
+ * which must implement AlreadyLoadedListener, then receives that same response. No just closes the
+ * dialog and leaves the response unread.
  */
 package abs.tla.fragment;
 
@@ -10,6 +11,7 @@
 import abs.tla.essential.TruckLoadAssistantApp;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -17,12 +19,14 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Objects;
+
 public class AlreadyLoadedDialog extends DialogFragment
 {
 
     /**
      * Use this factory instead of the constructor. It stores the response as a Serializable under
-     * TLAScanIDResponseDTO.TAG, which onCreateDialog reads back.
+     * TLAScanIDResponseDTO.TAG, which readScanIDResponse reads back once the user answers Yes.
      */
     public static AlreadyLoadedDialog newInstance(TLAScanIDResponseDTO scanIDResponse)
     {
@@ -39,24 +43,37 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState)
     {
-        // getArguments() is non-null only when the dialog was created through newInstance.
-        final TLAScanIDResponseDTO scanIDResponse = (TLAScanIDResponseDTO) getArguments().getSerializable(TLAScanIDResponseDTO.TAG);
+        // newInstance sets the arguments; a dialog created without them fails here, not on Yes.
+        // The response itself is left unread, because reading it can mean deserializing it.
+        final Bundle arguments = Objects.requireNonNull(getArguments());
+
+        // All texts come from the application's resources, which are looked up once.
+        final Resources resources = TruckLoadAssistantApp.getContext().getResources();
 
         setCancelable(false);
 
         return new AlertDialog.Builder(requireActivity(), R.style.AppDialogTheme)
-                .setTitle(TruckLoadAssistantApp.getContext().getString(R.string.titleAlreadyLoaded))
-                .setMessage(TruckLoadAssistantApp.getContext().getResources().getString(R.string.ERROR_TLA_CONTAINER_OR_PN_ALREADY_LOADED_UNLOAD_QUESTION))
+                .setTitle(resources.getString(R.string.titleAlreadyLoaded))
+                .setMessage(resources.getString(R.string.ERROR_TLA_CONTAINER_OR_PN_ALREADY_LOADED_UNLOAD_QUESTION))
                 .setCancelable(false)
-                .setPositiveButton(TruckLoadAssistantApp.getContext().getResources().getString(R.string.yes), (dialogInterface, i) -> {
-                    ((AlreadyLoadedListener) requireActivity()).actionYesAlreadyLoaded(scanIDResponse);
+                .setPositiveButton(resources.getString(R.string.yes), (dialogInterface, i) -> {
+                    ((AlreadyLoadedListener) requireActivity()).actionYesAlreadyLoaded(readScanIDResponse(arguments));
                     // The listener is notified before the dialog is dismissed.
                     dialogInterface.dismiss();
                 })
-                .setNegativeButton(TruckLoadAssistantApp.getContext().getResources().getString(R.string.no), (dialogInterface, i) -> {
+                .setNegativeButton(resources.getString(R.string.no), (dialogInterface, i) -> {
                     dialogInterface.dismiss();
                 })
                 .create();
+    }
+
+    /**
+     * Reads back the response stored by newInstance. After the process was restored this
+     * deserializes the whole object, so call it only when the response is really needed.
+     */
+    private static TLAScanIDResponseDTO readScanIDResponse(@NonNull Bundle arguments)
+    {
+        return (TLAScanIDResponseDTO) arguments.getSerializable(TLAScanIDResponseDTO.TAG);
     }
 
     /**
